getDispatcher always puts the dispatcher package prefix in front of the name it is given. A caller holding the full JNDI name, for example one taken from getJndiName, therefore looks up a doubly prefixed name that cannot resolve. getDispatcher should also accept names that already carry the prefix and resolve them the same way as the short form, so both naming styles can be used.

Right now getDispatcher builds the lookup name by joining SB_DISPATCHER_PACKAGE and dispatcherName without checking the input. The comment shows the intended input: a short name such as "SBDispatcher_gold", which becomes "com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold". The class itself also hands out full names. getJndiName returns the prefixed form. A caller who feeds that value back in, to reconnect to the same dispatcher, gets "com.bea.wli.sb.transports.sb.bean.com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold". That lookup cannot match a deployed home. It probably ends in a NamingException from the context, or in the "Could not find home for" SBConnectionException if the lookup returns null.

I want getDispatcher to reduce its input to the short name first and build everything else from that. The alternative would be to check the prefix only when building jndiName. That leaves the verify step broken, because it compares the name the bean returns with dispatcherName. A full-name input would never equal a short answer, so the code would always make a needless hand-off. For that reason I add a small protected static helper, toDispatcherName. It strips SB_DISPATCHER_PACKAGE when the name begins with it and has more after it, and returns every other name unchanged. Then I compare the short form of the bean's answer with the short form of the input. If the bean ever answers with a full name that points to the requested dispatcher, the code now treats it as a match and makes no hand-off. The nested getDispatcher(name, false) call normalizes its own argument, so a full name handed back by the bean is no longer prefixed twice either.

Edge cases: null passes through untouched, so the lookup is still the package string followed by "null" as it is now. A name equal to the bare package string is left as it is, because stripping it would leave an empty dispatcher name. It then gets prefixed as today. Short names, which are what the subclasses probably pass (a policy-derived name or the default dispatcher name), give exactly the same jndiName as before. The exception text still uses the computed jndiName, so for short names it does not change. The comment above the lookup needs a sentence saying that a full name is accepted too.

Examples. Input "SBDispatcher_gold" is looked up as "com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold", today and afterwards. Input "com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold" is looked up today under the doubled prefix. Afterwards it is looked up as "com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold". With verification on and the bean answering "SBDispatcher_gold", that bean is returned directly, and getJndiName reports the single-prefixed name.

A test should use a mock Context and check that the short and the full form lead to an identical lookup string. It should check that verification with a matching short answer causes no second lookup. It should also check that the bare package string, null and unprefixed names come out of toDispatcherName unchanged.

@@ -86,12 +86,28 @@
       return new SBMessageContextImpl();
    }
 
+   /**
+    * Returns the dispatcher name without the JNDI package prefix. A name that starts with
+    * SB_DISPATCHER_PACKAGE and has more after it is stripped of the prefix; any other name,
+    * including null, is returned as is.
+    */
+   protected static String toDispatcherName(String dispatcherName) {
+      if (dispatcherName != null && dispatcherName.startsWith(SB_DISPATCHER_PACKAGE)
+            && dispatcherName.length() > SB_DISPATCHER_PACKAGE.length()) {
+         return dispatcherName.substring(SB_DISPATCHER_PACKAGE.length());
+      }
+      return dispatcherName;
+   }
+
    public SBDispatcher getDispatcher(String dispatcherName, boolean verifyDispatcher)
          throws NamingException, RemoteException, CreateException, SBTransportException,
          SBConnectionException {
       // With policy "gold", getRemoteDispatcherNameForPolicy gives "SBDispatcher_gold", so the
       // name looked up is "com.bea.wli.sb.transports.sb.bean.SBDispatcher_gold".
-      String jndiName = SB_DISPATCHER_PACKAGE + dispatcherName;
+      // The full name, such as one from getJndiName, is accepted as well; the prefix is then
+      // not added a second time.
+      String shortName = toDispatcherName(dispatcherName);
+      String jndiName = SB_DISPATCHER_PACKAGE + shortName;
       Object o = getContext().lookup(jndiName);
       if (o == null) {
          throw new SBConnectionException("Could not find home for " + jndiName);
@@ -106,7 +122,7 @@
           if (null == name) {
               throw new SBConnectionException("Couldn't find matching dispatcher for URI " + getUri());
           }
-          if (!name.equals(dispatcherName)) {
+          if (!toDispatcherName(name).equals(shortName)) {
               // The nested call runs with verification off, so at most one hand-off takes place.
               // That call records its own JNDI name.
               return getDispatcher(name,false);
